The case block cache does not manage the lifecycle of a world well. If two players join a world at almost the same moment, its case blocks are loaded twice. The second load spawns a second set of hologram stands, and the first set can then never be removed. A case block placed while the world is still loading is dropped from the cache when the load finishes. There is also no way to unload a world's case blocks and holograms. Loading should happen once per world, blocks added during a load should be kept, and unloading should be supported cleanly.

Today `loadCaseBlocks` guards itself with `caseBlocks.containsKey(world)`. The map entry is only written inside `thenAcceptAsync` callbacks, after the storage read or save has finished. The player join and world change listeners both call `loadCaseBlocks` with the player's world. Suppose a second player joins while the first read is still in flight. The guard still sees no key, so a second read starts. Both callbacks then run on the main thread, and each calls `spawnHologram` for every case block that has a hologram.

`spawnHologram` ends with `holograms.put(caseBlock.getBlock().getLocation(), armorStands)`. When the second load runs, that put replaces the first list of stands. Nothing points at those stands any more. `removeCaseBlock` and `removeAllHolograms` only reach stands through the map, so the orphaned stands float above the block until the world is wiped by hand. The block's label ends up written twice on top of itself.

The second problem is in the same callback, which finishes with `caseBlocks.put(world, loadedCaseBlocks)`. `addCaseBlock` writes its block into the cache through `computeIfAbsent` once its save completes. Take a player who joins and places a case block at (10, 64, -3) before the load of the world returns. The save completes first, so the cache holds `{B}` and B's hologram is spawned. The load was issued before the save, so it probably returns only the older block A. The put then leaves `{A}`. `getCaseBlock` for (10, 64, -3) comes back empty even though the block is in storage and its hologram is still standing. Clicking or breaking it behaves as if it were an ordinary block until the world is loaded again, and with the current guard that never happens.

The third gap is that nothing ever removes a world from `caseBlocks`. There is no way to drop a world's holograms either. `removeAllHolograms` clears every world at once and keeps the cache. A server that unloads worlds keeps their `World` objects as map keys, and it has no clean moment to remove their stands.

I want a single record of which worlds have been requested from storage, and I want it to be separate from the cache itself. A new `requestedWorlds` set does this. `loadCaseBlocks` returns early when `requestedWorlds.add(world)` returns false, so the second join during a running load does nothing. Keeping the guard on `caseBlocks` would not work. `addCaseBlock` may create a cache entry for a world that was never read from storage, and the old guard would then skip that world's stored blocks for good. With a separate set, an entry made by `addCaseBlock` no longer blocks the real load. The load merges into that entry instead.

The merge runs inside the callback before the holograms are spawned. If the cache already holds a set for the world, every block in it whose location is missing from `loadedCaseBlocks` is added to the loaded set. I compare by block location, the same way `getCaseBlock` matches blocks. I do not rely on `HashSet` membership, because I cannot be sure how `CaseBlock` defines equality. Suppose the stored result already contains the block that was added during the load. The stored instance wins, and `spawnHologram` is called for it. That could again leave two stand lists at one location, so `spawnHologram` now removes whatever list the map held before at that location. `Map.put` returns that old list, which makes this cheap. This also protects every other path that could spawn a hologram twice for one block.

Failure needs care. `thenAcceptAsync` does not run when the storage future completes exceptionally. Today that leaves no cache key, so the next join tries again. With the new set, a failed read would otherwise lock the world out for good. I chain `whenCompleteAsync` on the main-thread executor. When a throwable arrives, it removes the world from `requestedWorlds` and writes a warning through `Debug.warn`, the file's existing way of reporting odd states. Using the main-thread executor matters because the file's header promises that the maps change only inside main-thread callbacks. A plain `exceptionally` could run on the storage thread and break that promise. If the callback body itself throws partway, the same handler releases the world. Any holograms spawned before the throw are replaced by location on the retry.

Unloading is a new public method, `unloadCaseBlocks(World)`. It removes the world from `requestedWorlds`, removes every hologram list whose key location lies in that world, drops the cache entry, and then restarts the particle task. I remove the holograms with `entrySet().removeIf` so that the stands are removed and the map is pruned in one pass. It has to run while the world is still loaded, probably from a world unload listener, which fires before the world goes away. Probably no listener calls it yet, so wiring one up still has to be done elsewhere.

There is one race to handle. An unload can happen while a load for the same world is in flight. The load callback now checks `requestedWorlds.contains(world)` first and returns without touching anything if the world was released in the meantime. Now take an unload followed by a new load before the first read returns. Then two callbacks both see the world as requested. The second one merges against the first by location, and `spawnHologram` replaces stands by location. The result is one set of blocks and one set of stands. I accept that over adding a generation counter.

Stopping work belongs to the lifecycle too. `startParticleTask` cancels the old timer and always schedules a new one. After the last world is unloaded, a timer would keep iterating an empty map. It now clears `particleTask` after cancelling and returns when `caseBlocks` is empty. The comment about keeping exactly one timer becomes "at most one". There is a converse case. The timer is only started from a load callback, so a block added to a world that has no running timer would never show particles. Today that happens to a block added before any load finishes. After the change it could also happen after an unload. `addCaseBlock` therefore starts the task when `particleTask` is null. It does not restart a running timer, so the interval phase is not reset on every placement.

Caller-visible behaviour otherwise stays the same. `getCaseBlock` still reads only the cache and returns empty for unknown worlds. `addCaseBlock` still puts the block into the cache and spawns its hologram right after the save, so code that places a block and checks `getCaseBlock` straight afterwards without any join still sees it. `removeCaseBlock` and `removeAllHolograms` are untouched. A second `loadCaseBlocks` call for a world that is already loaded still does nothing. A repeat call during a running load now also does nothing, where before it started a duplicate read.

Back to the two examples. Two joins within the same read window used to produce two storage reads and two stand lists for block A, one of them leaked. Now there is one read and one list. The early placement of B at (10, 64, -3) used to end with a cache of `{A}`. Now it ends with `{A, B}`, and B keeps exactly one hologram.

A test should pin down several things. Calling `loadCaseBlocks` twice before the storage future completes must produce a single hologram per case block. A block added between issuing and completing a load must still be found by `getCaseBlock` afterwards. `unloadCaseBlocks` must remove the stands of that world only, leaving another world's holograms and cached blocks alone. A load whose future fails must be retried on the next call. After unloading the last world the particle task must be stopped, and adding a block must start it again.

@@ -38,6 +38,11 @@
      */
     private static final Map<Location, List<ArmorStand>> holograms = new HashMap<>();
 
+    /**
+     * Worlds whose case blocks were requested from storage, whether the load is still running or done.
+     */
+    private static final Set<World> requestedWorlds = new HashSet<>();
+
     private static BukkitTask particleTask = null;
 
 
@@ -50,6 +55,11 @@
             if (caseBlock.isWithHologram()) {
                 spawnHologram(caseBlock);
             }
+
+            // Blocks added before any load finished would otherwise never show particles
+            if (particleTask == null) {
+                startParticleTask();
+            }
         }, Bukkit.getScheduler().getMainThreadExecutor(plugin));
     }
 
@@ -67,6 +77,28 @@
                 caseBlocksInWorld.remove(caseBlock);
             }
         }, Bukkit.getScheduler().getMainThreadExecutor(plugin));
+    }
+
+    /**
+     * Forgets the cached case blocks of a world and removes their holograms, for example right before
+     * the world unloads. A later loadCaseBlocks call reads them from storage again.
+     */
+    public static void unloadCaseBlocks(World world) {
+        // A load that is still running for this world is dropped when it completes
+        requestedWorlds.remove(world);
+
+        holograms.entrySet().removeIf(entry -> {
+            if (!world.equals(entry.getKey().getWorld())) {
+                return false;
+            }
+            entry.getValue().forEach(Entity::remove);
+            return true;
+        });
+
+        caseBlocks.remove(world);
+
+        // Restart the particle task, which stops it if no world has case blocks anymore
+        startParticleTask();
     }
 
     public static Optional<CaseBlock> getCaseBlock(Location location) {
@@ -77,15 +109,34 @@
     }
 
     /**
-     * Loads all case blocks asynchronously and spawns their holograms
+     * Loads all case blocks asynchronously and spawns their holograms. A world is read from storage
+     * once until it is unloaded again; case blocks added while the load is running are kept.
      */
     public static void loadCaseBlocks(World world) {
-        // Each world is loaded once; later calls for a cached world do nothing.
-        if (caseBlocks.containsKey(world)) {
+        // Later calls for a world that is loaded or still loading do nothing.
+        if (!requestedWorlds.add(world)) {
             return;
         }
 
         plugin.getStorage().loadAllCaseBlocks(world.getName()).thenAcceptAsync(loadedCaseBlocks -> {
+            // The world was unloaded while the load was running, so its case blocks are not wanted anymore
+            if (!requestedWorlds.contains(world)) {
+                return;
+            }
+
+            // Keep case blocks that were added while loading and that storage did not return yet
+            HashSet<CaseBlock> addedWhileLoading = caseBlocks.get(world);
+            if (addedWhileLoading != null) {
+                for (CaseBlock added : addedWhileLoading) {
+                    Location addedLocation = added.getBlock().getLocation();
+                    boolean alreadyLoaded = loadedCaseBlocks.stream()
+                            .anyMatch(cb -> cb.getBlock().getLocation().equals(addedLocation));
+                    if (!alreadyLoaded) {
+                        loadedCaseBlocks.add(added);
+                    }
+                }
+            }
+
             // Spawn all holograms that belong to the case blocks
             loadedCaseBlocks.forEach(caseBlock -> {
                 if (caseBlock.isWithHologram()) {
@@ -97,6 +148,12 @@
 
             // Restart particle task, so every world's case blocks are being checked if they have particles
             startParticleTask();
+        }, Bukkit.getScheduler().getMainThreadExecutor(plugin)).whenCompleteAsync((unused, throwable) -> {
+            // A failed load must not lock the world out, so the next join or world change tries again
+            if (throwable != null) {
+                requestedWorlds.remove(world);
+                Debug.warn("(CaseBlocksManager) Could not load the case blocks of world " + world.getName());
+            }
         }, Bukkit.getScheduler().getMainThreadExecutor(plugin));
     }
 
@@ -111,9 +168,15 @@
     }
 
     private static void startParticleTask() {
-        // Cancelling first keeps exactly one particle timer running.
+        // Cancelling first keeps at most one particle timer running.
         if (particleTask != null) {
             particleTask.cancel();
+            particleTask = null;
+        }
+
+        // No timer is needed while no world has case blocks cached
+        if (caseBlocks.isEmpty()) {
+            return;
         }
 
         // Spawn particles for existing cases at set interval
@@ -173,7 +236,11 @@
             armorStands.add(stand);
         }
 
-        // Keyed by the block location so both removal methods can find the stands.
-        holograms.put(caseBlock.getBlock().getLocation(), armorStands);
+        // Keyed by the block location so every removal method can find the stands. Stands from an
+        // earlier spawn at the same block are removed, otherwise nothing could reach them anymore.
+        List<ArmorStand> previous = holograms.put(caseBlock.getBlock().getLocation(), armorStands);
+        if (previous != null) {
+            previous.forEach(Entity::remove);
+        }
     }
 }
